The common activity always layers a newly requested page on top of whatever it already shows. When it is reopened with a new intent, the pages opened earlier stay on its back history, so pressing back walks through stale screens before the activity closes. Callers need a way to say "show this page as a fresh start": pass `CLEAR_STACK` set to true in the launching extras, and the new page becomes the only entry, so back closes the activity. Launches without the extra, and pages opened from inside the activity, must behave exactly as they do now.

Today the activity has one way to change pages. `showFragment` resolves a name to a fragment, finds whatever sits in `fragment_container`, removes it, pushes it onto `mFragmentsStack`, and adds the new fragment. `back` pops the top of the stack and shows it again, or finishes when the stack is empty. `onNewIntent` sends the new intent through the same `initIntent` path, and its comment says plainly that the new page is layered above the current one.

That is the gap. The activity overrides `onNewIntent`, so it is probably launched in a mode that reuses the running instance. It also has more than one entry point: the frequent-address model and the main sliding menu both start it with a bundle. If a user opens frequent addresses, backs out only partway or leaves the screen, and then picks news from the menu, the old frequent-address fragment stays on the stack under the news page. Back from news then returns to a page the user never asked to come back to. A caller has no way to say that the requested page should start a fresh history.

I want an opt-in boolean extra, named publicly so launchers can set it, that tells the activity to drop its history when it shows the requested fragment. When the flag is absent or false, nothing changes. When it is true, the fragment on screen is still removed from the container but is not pushed, and anything already on the stack is cleared. The new fragment ends up as the only page, so the first back finishes the activity.

The code suggests a few other ways to do this. One is to make `onNewIntent` always clear the stack. That changes the documented layering for every caller that relies on it today, and the task is to add an option, not to change defaults. Another is a new `IfragCallBack` code, which fits badly: `process` serves fragments that are already hosted, while the need belongs to whoever launches the activity. That caller only has the intent bundle. Reading a flag out of the same bundle that already carries `FRAG` is the natural channel.

Inside the class, `process` calls `showFragment(ADD_ADDRESS, bundle)` for both address types. Those calls must keep layering, because back from the add-address page should land on the frequent-address list. I therefore keep the two-argument `showFragment` as a thin overload that passes false, and add a three-argument version that does the work. `initIntent` reads the flag with `bundle.getBoolean(CLEAR_STACK, false)` and calls the three-argument form. An intent that never mentions the key gets false, exactly today's path.

The clearing has to sit inside the `fragment != null` branch. If the name is empty, the activity already finishes, so clearing makes no difference. If the name is unknown, no fragment is created and the screen stays as it is. Clearing the stack in that case would leave the current page with no history behind it, a side effect of a request that did nothing. So the stack is only touched once there is a real replacement. I clear the stack on its own, not only when `lastFragment` is non-null, so a fresh start also drops stale entries when the container happens to be empty. When `lastFragment` exists, it is still removed through the transaction but skipped for the push.

A worked case shows the difference. Start with `FRAG` set to `FrequentAddressFragment`, then deliver a new intent with `FRAG` set to `AddAddressFragment` and no flag. The stack holds the frequent-address fragment, and one back shows it again. Deliver the same second intent with `CLEAR_STACK` true instead. The frequent-address fragment is removed from the container and not pushed, the stack is empty, and one back hits the `else` branch in `back` and finishes. A second case: an initial launch with the flag set finds no `lastFragment` and an empty stack, so the flag changes nothing there.

Several comments describe the old behaviour as universal and would become false. The file header says `showFragment` pushes the old fragment. The `onNewIntent` comment says the new page is always layered. The comment above the push explains only the keeping case. Each of these needs to mention the flag. The `back` comment stays accurate: it only says the page on screen is discarded and an empty stack finishes. The constant itself needs a short comment saying what true means, in the style of its neighbours, with the Chinese trailing note used by the other keys.

Existing callers see no difference. The adapter sends `ADD_HOME_ADDRESS` and `ADD_COMPANY_ADDRESS` through `process`, which goes through the two-argument overload. The fragments send `BACK_PRESS`, which reaches `back` unchanged. The launching models put no such key in their bundles. The existing screen test opens frequent addresses, adds a home address, and presses back. It should still land on the frequent-address fragment, because nothing in that path sets the flag.

A test for the new option should start the activity on frequent addresses, then deliver a new intent naming add-address with `CLEAR_STACK` true. After one `onBackPressed`, the activity should be finishing, while the same sequence without the flag should not. A third case should send the flag with an unknown fragment name and check that a later back still restores the earlier page. That shows the stack is left alone when no fragment is created.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment at a time in fragment_container, chosen by the name passed under the FRAG
  * extra, and keeps each fragment it replaces on a stack for back navigation. showFragment swaps in
- * a new fragment and pushes the old one. back pops and restores the most recent one, or finishes
- * when none remain. process lets hosted fragments start either path through IfragCallBack codes.
+ * a new fragment and pushes the old one, unless the CLEAR_STACK extra is true, in which case the
+ * old one and every stacked fragment are dropped and the new fragment becomes the only entry.
+ * back pops and restores the most recent one, or finishes when none remain. process lets hosted
+ * fragments start either path through IfragCallBack codes.
  */
 package com.zenmelia;
 
@@ -31,6 +33,9 @@
 	public static final String FREQUENT_ADDRESS = "FrequentAddressFragment";// 常用地址页面
 	public static final String ADD_ADDRESS = "AddAddressFragment";//添加地址页面
 	public static final String NEWS_FRAGMENT="NewsFragment";//新闻页面
+	// Optional boolean extra: when true the requested fragment starts a fresh back history, so
+	// pressing back on it finishes the activity instead of returning to earlier fragments.
+	public static final String CLEAR_STACK = "clear_stack";// 清空回退栈
 	public static final int BACK_PRESS = 100;// 监听返回事件
 	public static final int ADD_HOME_ADDRESS = 101;// 添加家的住址
 	public static final int ADD_COMPANY_ADDRESS = 102;// 添加公司住址
@@ -47,19 +52,31 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent reuses the existing stack, so the fragment it names is layered above the
-		// current one.
+		// current one, unless the intent sets CLEAR_STACK, which discards the history first.
 		initIntent(intent);
 	}
 
 	private void initIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		String frag = bundle.getString(FRAG);
-		showFragment(frag, bundle);
+		// Absent or false keeps the layering behaviour callers get today.
+		boolean clearStack = bundle.getBoolean(CLEAR_STACK, false);
+		showFragment(frag, bundle, clearStack);
 	}
 
 	private void showFragment(String frag, Bundle bundle) {
+		showFragment(frag, bundle, false);
+	}
+
+	/**
+	 * 显示fragment
+	 * 
+	 * @param clearStack true to drop the current fragment and the whole back stack instead of
+	 *            keeping them for back navigation
+	 */
+	private void showFragment(String frag, Bundle bundle, boolean clearStack) {
 		// An empty name finishes the activity; an unknown name creates no fragment and leaves the
-		// screen as it is.
+		// screen as it is, and in that case the stack is left untouched even if clearStack is set.
 		if (TextUtils.isEmpty(frag)) {
 			finish();
 		} else {
@@ -79,12 +96,19 @@
 						.beginTransaction();
 				Fragment lastFragment = getSupportFragmentManager()
 						.findFragmentById(R.id.fragment_container);
-				// The replaced fragment is removed from the container but kept on the stack, so
-				// back can add it again later. Example: open FREQUENT_ADDRESS, then ADD_ADDRESS,
-				// and the stack holds the frequent-address fragment.
+				// The replaced fragment is removed from the container. Normally it is kept on the
+				// stack, so back can add it again later. Example: open FREQUENT_ADDRESS, then
+				// ADD_ADDRESS, and the stack holds the frequent-address fragment. With clearStack
+				// the stack is emptied and the replaced fragment is not pushed, so the new fragment
+				// is the only one left and back finishes the activity.
+				if (clearStack) {
+					mFragmentsStack.clear();
+				}
 				if (lastFragment != null) {
 					ft.remove(lastFragment);
-					mFragmentsStack.push(lastFragment);
+					if (!clearStack) {
+						mFragmentsStack.push(lastFragment);
+					}
 				}
 				ft.add(R.id.fragment_container, fragment, fragment.getClass()
 						.getSimpleName());
